ChooseSaizhiActivity always shows all three tabs, 推荐, 自定义 and 我的. A screen that only wants the user to pick from some of them, such as their own 赛制, has no way to ask for that. Let callers pass an optional int array extra named "tabTypes" holding the type codes of the tabs they want: 10, 2 or 100. Titles and pages must stay matched, and the tabs must keep their usual order. Without the extra, or when it holds no known code, the screen should show all three tabs as it does today.

The tabs come from two separate literals. titles is a fixed list of three strings, and list is a fixed list of three fragments, each with a Bundle that carries its own type code: 10 for RecommendSaizhiFragment, then 2 and 100 for the two CustomLiuchenFragment instances. The launching intent supplies chanageData and onlySaizhi, but both only end up as values inside the Bundles. Nothing in the intent influences how many tabs exist, so a caller that wants a narrower choice still gets the full set.

The two lists are tied together only by position. If I filtered one and forgot the other, a title would sit above the wrong page, so the selection has to be made once and both properties have to derive from it. I therefore keep the type codes and titles together as pairs in allTabs, compute the selected pairs in tabs, and let titles and list each map over tabs. The two results then have the same length and order by construction.

Callers identify tabs by type code rather than by index. The codes 10, 2 and 100 already exist and already go into each fragment's Bundle, so they introduce no new numbering. An index would also change its meaning if the tabs were ever reordered. The alternative that needs the fewest changes is to leave both literals in place and filter each by index, but that still requires a third list of codes kept in step with the other two, and it creates fragments only to discard them.

Building the fragments in a map also removes the repetition in list. The three blocks differ only in the fragment class and the type value, while subjectId and onlySaizhi are filled in the same way each time. In the new form, code 10 selects RecommendSaizhiFragment and the other codes select CustomLiuchenFragment, which is the same pairing as now. The Bundle keys and their values do not change. The remark about typeS still belongs next to the type value, but it has to speak of the CustomLiuchenFragment tabs instead of the second and third tabs, because those positions are no longer fixed.

A few inputs show the difference. With no tabTypes extra, wanted is null, every pair passes the filter, and the screen shows 推荐, 自定义 and 我的 with codes 10, 2 and 100, exactly as the present lines do. With tabTypes holding 100 and 2, the present lines ignore the extra and still show three tabs, while the new ones show 自定义 and 我的 with codes 2 and 100. The order comes from allTabs and not from the array, so the tabs never swap places between callers, and a repeated code does not produce a repeated tab.

An array that is empty or holds only unknown codes, for example just 7, would leave no tabs at all. A blank screen helps nobody, and the base class probably does not expect an empty list, so in that case tabs falls back to allTabs. An array that mixes known and unknown codes simply drops the unknown ones: 7 and 10 give the single tab 推荐.

HomeFragment already launches this activity with an Intent of its own. Unless that Intent carries an extra called tabTypes, which would be surprising because the activity has never read one, it gets the same three tabs as before. The new selection is lazy, like titles and list, because the intent is not available while the activity is being constructed. The icon set up in initData does not depend on the tabs and stays as it is. The comment at the top of the file has to change as well, since it promises exactly three tabs.

A test should launch the activity without the extra and pin the three titles, the fragment classes and the type codes in their Bundles. It should then cover the array with 100 and 2, an empty array and an array with only 7. For each of them it should check that titles and list have equal size and that each title sits at the same index as the fragment with the matching code. It is also worth checking by hand that the tab bar looks right with a single tab, since its layout is probably decided in the base class.

@@ -1,6 +1,7 @@
 /*
- * Shows three tabs whose titles in titles sit at the same index as their fragments in list, all
- * fed from the launching intent. Each fragment gets a Bundle with its own type code, the subjectId
+ * Shows up to three tabs whose titles in titles sit at the same index as their fragments in list,
+ * all fed from the launching intent. The optional int array extra tabTypes limits the tabs to the
+ * type codes it holds. Each fragment gets a Bundle with its own type code, the subjectId
  * of the chanage passed as chanageData, and the caller's onlySaizhi flag. initData then reveals
  * the tongxun icon, which opens WebActivity on a page built from the static H5 domain and the
  * user's token.
@@ -22,40 +23,31 @@
 class ChooseSaizhiActivity : BaseMultiActivity() {
 
     // 选择赛制
+    // The tabs the caller asked for, always in the order of allTabs. Without the tabTypes extra, or
+    // when it holds no known type code, every tab is shown.
+    private val tabs by lazy {
+        val wanted = intent.getIntArrayExtra("tabTypes")
+        allTabs.filter { wanted == null || it.first in wanted }
+                .takeIf { it.isNotEmpty() } ?: allTabs
+    }
     override val titles by lazy {
-        listOf(
-                "推荐", "自定义", "我的"
-        )
+        tabs.map { it.second }
     }
     override val list by lazy {
         // Lazy, so the intent is read on first use rather than at construction; a missing extra
         // falls back to a default chanage, whose subjectId then goes to every tab.
         val chanageData = intent.getParcelableExtra<chanage>("chanageData") ?: chanage()
-        listOf(
-                RecommendSaizhiFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 10)
-                    bundle.putInt("subjectId", chanageData.subjectId)
-                    bundle.putInt("onlySaizhi", intent.getIntExtra("onlySaizhi", 0))
-                    arguments = bundle
-                },
-                CustomLiuchenFragment().apply {
-                    val bundle = Bundle()
-                    // CustomLiuchenFragment puts this value into the typeS query of its list
-                    // request, so the second and third tabs fetch with typeS=2 and typeS=100.
-                    bundle.putInt("type", 2)
-                    bundle.putInt("subjectId", chanageData.subjectId)
-                    bundle.putInt("onlySaizhi", intent.getIntExtra("onlySaizhi", 0))
-                    arguments = bundle
-                },
-                CustomLiuchenFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 100)
-                    bundle.putInt("subjectId", chanageData.subjectId)
-                    bundle.putInt("onlySaizhi", intent.getIntExtra("onlySaizhi", 0))
-                    arguments = bundle
-                }
-        )
+        tabs.map { (type, _) ->
+            val bundle = Bundle()
+            // CustomLiuchenFragment puts this value into the typeS query of its list request, so
+            // its tabs fetch with typeS=2 and typeS=100.
+            bundle.putInt("type", type)
+            bundle.putInt("subjectId", chanageData.subjectId)
+            bundle.putInt("onlySaizhi", intent.getIntExtra("onlySaizhi", 0))
+            val fragment = if (type == 10) RecommendSaizhiFragment() else CustomLiuchenFragment()
+            fragment.arguments = bundle
+            fragment
+        }
     }
 
     override fun initData() {
@@ -70,4 +62,11 @@
         }
     }
 
+    companion object {
+        // Type code and title of every tab, in display order.
+        private val allTabs = listOf(
+                10 to "推荐", 2 to "自定义", 100 to "我的"
+        )
+    }
+
 }
